The queryZjclyyTest endpoint answers with an empty result when jklx is missing or misspelled, and again when the remote interface gives no response or a response without a body. Someone testing the interfaces cannot tell these cases apart, or from a genuinely empty reply. The result should say in plain text what went wrong. The status code and all successful replies must stay as they are.

The endpoint picks a client call by jklx, and its default branch only sets response to null. After that, result starts as an empty string and is filled only when a response exists, so an unrecognised jklx falls through to status "0007" with an empty body. The sole purpose of this endpoint is to try the interfaces by hand, so silence is the least helpful answer it can give to a typing mistake.

The same empty string has two other sources. If the client itself returns null, the block is skipped in just the same way. If a response arrives with a null body, new String throws a NullPointerException, the catch logs it as though decoding had failed, and result stays empty. The caller never learns the remote status code, though it is already at hand and goes to the log. Whether the client returns null or a null body on a failed call still has to be checked, but the present lines already allow for a null response, so covering both is cheap.

I answer an unknown jklx inside the default branch, because only there is it certain that no call was made. Testing for a null response after the switch would blend a bad parameter with a client that was called and returned nothing. The message repeats the received value and names the six accepted ones; a blank value gets its own wording, since formatEmptyValue probably turns a missing entry into an empty string. I keep "0007" as the status rather than invent a code, since clients may depend on it, and put the explanation in the result text. The two remaining cases are handled after the switch, ahead of the decoding, so the catch no longer has to deal with a null body.

With jklx set to "queryMaterials", the result today is "". It becomes "不支持的jklx：queryMaterials" followed by the accepted values. With jklx "queryMaterial" and a response of status 500 with a null body, today's result is also "", plus a misleading exception in the log. It becomes "接口queryMaterial返回内容为空，状态码：500", and the log gets one error line with the code. A body of zero bytes is different: the remote side really did send empty content, so it still decodes to "" and is passed on untouched.

A test should pin down a missing jklx, an unknown one, a null response, a null body, a zero-length body and an ordinary UTF-8 body, checking that the last two come back exactly as before and that the status is "0007" throughout. The comments that promise an empty result, or describe the result purely as body text, have to change too, as does the class description. Anyone who treats an empty result as the sign of a failed test call will notice the new text, which is the intended difference.

@@ -5,7 +5,8 @@
  * message, and the rest of the returned map becomes the response data. The two "New" variants
  * first look the caller up through UserService and call the service only when that user exists.
  * The test endpoint skips the service: it calls ShieldSyncAppZjclly directly, chosen by the "jklx"
- * parameter, and returns the raw response body as text.
+ * parameter, and returns the raw response body as text. When there is no body to return, because
+ * jklx is missing or unknown or the remote side sent none, it returns a short explanation instead.
  */
 package cn.syvatec.estateplat.olcommon.controller.query;
 
@@ -196,17 +197,23 @@
                 response = app.querySummary(params);
                 break;
             }
-            // Any other jklx value leaves response null, which ends in an empty result string.
+            // A missing or unknown jklx makes no call at all, so the caller is told what was
+            // received and which values are accepted.
             default:{
-                response = null;
-                break;
+                String reason = "".equals(jklx) ? "jklx不能为空" : "不支持的jklx：" + jklx;
+                return new ResponseMainEntity(status, reason
+                        + "，可选值：getToken、getUnAuthToken、getMaterialStyle、materialDownload、queryMaterial、querySummary");
             }
         }
         String result = "";
-        // When no call was made, result stays "", so the caller gets status "0007" with an empty
-        // body.
-        if(response!=null) {
-
+        // From here on a call was made. A null response or a null body is explained in result; a
+        // body of zero length is a real reply and is passed on as "".
+        if(response==null) {
+            result = "接口" + jklx + "未返回响应";
+        } else if(response.getBody()==null) {
+            LOGGER.error("response code = {}, body is null", response.getStatusCode());
+            result = "接口" + jklx + "返回内容为空，状态码：" + response.getStatusCode();
+        } else {
             LOGGER.info("response code = " + response.getStatusCode());
             try {
                 // The body arrives as bytes and is decoded as UTF-8; if decoding throws, the error
@@ -218,8 +225,8 @@
             }
         }
 
-        // This two-argument constructor carries only the status and the body text, with no
-        // separate message.
+        // This two-argument constructor carries only the status and the text, which is either the
+        // body or the explanation set above, with no separate message.
         return new ResponseMainEntity(status, result);
     }
 }
